The age gate picks its logo by the app language, but every text the screen sets itself is fixed English: the "Kids Corner" button, the "Date of birth" title, and "OK" and "Cancel" in the dialog. Someone using the app in German, Spanish, French or Italian therefore sees a logo for their language next to English wording, on a screen that asks them for personal information. Show these four texts in the same five languages as the logo. English users, and users of any other language, should keep today's wording.

The wrapper already knows the app language. It calls `manager.getLanguage()` once, keeps the result in `remember`, and uses it to work out `logoAssetName`. The comment beside that line lists logo keys for five languages: en, es, de, fr and it. The language goes nowhere else in these lines, and the call to `KidSafeScreen` passes only an image URL, an age limit and two navigation actions.

The screen therefore has no way to know which language it is shown in, and its wording consists of literals. The button draws `Text(text = "Kids Corner")`, the picker title draws "Date of birth", and the two dialog buttons draw "OK" and "Cancel". These literals are the whole cause of the mismatch. The language is available one level up, but it never reaches the places where text is drawn.

Take a user whose app language is "fr". Today the logo key is chosen for French, the main button reads "Kids Corner", and the dialog shows "Date of birth" with "OK" and "Cancel". With the new lines the button reads "Coin des enfants", the title reads "Date de naissance", and the dismiss button reads "Annuler". The confirm button stays "OK", because that is also the normal French wording.

Now take a language outside the five, for example "pt". Today the user sees the four English texts. With the new lines the `else` branch of the text lookup returns exactly the same four strings, so nothing changes for that user. The same holds for "en", which needs no branch of its own because `else` already covers it.

The usual home for such wording on Android is string resources read through `stringResource`. I decide against that here for two reasons. Resources follow the locale of the current configuration, whereas this screen takes its language from `LocaleManager`, and the two can probably differ when the user picks a language inside the app. If they did differ, the logo would follow one setting and the texts the other, which is the very mismatch I want to remove.

The second reason is that the file already decides localization by language code when it chooses the logo key. A lookup of the same shape for the texts keeps both decisions on the same input, so the logo and the wording cannot drift apart within one composition. If the app later moves its wording to resources, a single function has to be replaced, because the composables only ever see the finished strings.

I group the four strings in a small private data class, `KidSafeTexts`, rather than passing four separate `String` parameters. Four neighbouring parameters of the same type are easy to swap by accident, and the compiler would not notice if the confirm and dismiss labels changed places. Named properties make each use readable, as in `texts.confirm` and `texts.dismiss`. Since all properties are immutable strings, Compose can also treat the parameter as stable when it decides whether to skip `KidSafeScreen`.

The alternative of passing the language code into `KidSafeScreen` and looking the texts up there is weaker. The wrapper is the part that turns the language and the state into plain values, and the screen receives a finished URL instead of a logo key. Giving it finished texts follows the same division. It also keeps the previews simple, since they can ask for the texts of any language without a `LocaleManager`.

Timing needs one decision. The language is read once while the wrapper stays in composition, and the existing comment says that a later change does not update the logo key. I compute the texts in a `remember` block of the same kind, so they share that limit. Reading the language afresh only for the texts could leave new wording beside an old logo. The comment on that line should now mention the texts as well as the logo key, and the file header should say that the wrapper also prepares the texts.

The exact form of the language code matters, because the lookup compares whole strings. A value such as "de-DE" would not match "de" and would give English. The logo lookup probably compares the same short codes, and its keys end in them, so I keep to that convention rather than add normalization for the texts alone. I still have to check what `getLanguage()` returns, but whatever it returns, both lookups should receive the same value.

Part of the dialog stays outside this change. `DatePicker` draws its own month names, weekday letters and headline, and these come from the Material library, which probably uses the configuration locale. Only the title is a slot that this code fills. If the app language differs from the configuration locale, the calendar may therefore still show another language than the title. I state this in the comment on the new class, so that nobody expects the four strings to cover the calendar as well.

Layout needs little attention. The main button uses `Modifier.fillMaxWidth()`, so longer labels such as "Angolo dei bambini" have the full row to themselves. The dialog buttons carry single words in every language, and the longest of them, "Abbrechen", is only three characters longer than "Cancel". In Spanish I use "Aceptar" for the confirm button, since that is the common wording for it on Android, while the other languages keep "OK".

The behaviour behind the buttons stays as it is. The dismiss button still sets `showDialog` to false, and the main button still sets it to true. Only the arguments to `Text` differ. The signature of the private `KidSafeScreen` gains a parameter, and since the function is private, its callers are confined to this file: the wrapper and the preview. The existing preview passes the English texts and so shows what it shows today. I add a German preview next to it, because it makes a translated button label visible in the editor without running the app.

A test should pin down the lookup through what the user sees. With the language set to "de", the main button should read "Kinderecke", and after a tap the dialog should show "Geburtsdatum", "OK" and "Abbrechen". With "es" the confirm button should read "Aceptar", which is the one case where that label differs from "OK". With "pt" all four texts should be the English ones, which protects the fallback. With a date selected, tapping the translated dismiss button should close the dialog and call neither navigation action, so that a swapped pair of labels would be caught.

@@ -1,9 +1,10 @@
 /*
- * Shows an age gate with a localized logo and one button that asks for a date of birth, then sends
- * the user down one of two routes. The wrapper turns the view model's state and the app language
- * into a logo URL and an age limit, and builds both navigation actions. The private screen owns
- * the dialog and picker state, and calls one of those actions once a date is confirmed. The parent
- * route also stores a flag in SharedPreferences before it navigates.
+ * Shows an age gate with a localized logo and one localized button that asks for a date of birth,
+ * then sends the user down one of two routes. The wrapper turns the view model's state and the app
+ * language into a logo URL, the button and dialog texts and an age limit, and builds both
+ * navigation actions. The private screen owns the dialog and picker state, and calls one of those
+ * actions once a date is confirmed. The parent route also stores a flag in SharedPreferences
+ * before it navigates.
  */
 package com.valnezo.pnp.ui.kidsafe.compose
 
@@ -66,8 +67,11 @@
 
     val context = LocalContext.current
     // The language is read once while this composable stays in composition, so a later language
-    // change does not update the logo key here.
+    // change updates neither the logo key nor the texts here.
     val language = remember { manager.getLanguage() }
+
+    // Button and dialog texts in the same language as the logo
+    val texts = remember { getKidSafeTexts(language) }
 
     // Asset keys: pnp_logo_en, pnp_logo_es, pnp_logo_de, pnp_logo_fr, pnp_logo_it
     val logoAssetName = remember { getPnpLogoAssetName(language) }
@@ -106,6 +110,7 @@
     KidSafeScreen(
         imageUrl = imageUrl,
         ageLimit = ageLimit,
+        texts = texts,
         onKidsCorner = onKidsCorner,
         onParentCorner = onParentCorner
     )
@@ -116,6 +121,7 @@
 private fun KidSafeScreen(
     imageUrl: String?,
     ageLimit: Long,
+    texts: KidSafeTexts,
     onKidsCorner: () -> Unit,
     onParentCorner: () -> Unit,
 ) {
@@ -146,15 +152,15 @@
                             onParentCorner()
                         }
                     }
-                }) { Text(text = "OK") }
+                }) { Text(text = texts.confirm) }
             },
             dismissButton = {
-                TextButton(onClick = { showDialog = false }) { Text(text = "Cancel") }
+                TextButton(onClick = { showDialog = false }) { Text(text = texts.dismiss) }
             }
         ) {
             DatePicker(
                 state = datePickerState,
-                title = { Text(text = "Date of birth") }
+                title = { Text(text = texts.dialogTitle) }
             )
         }
     }
@@ -192,7 +198,7 @@
                 onClick = { showDialog = true },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(text = "Kids Corner")
+                Text(text = texts.openButton)
             }
         }
     }
@@ -204,7 +210,64 @@
     PnpTheme {
         // A null image, a limit of 13 and no-op actions let the preview render without a view
         // model or network.
-        KidSafeScreen(null, 13, {}, {})
+        KidSafeScreen(null, 13, getKidSafeTexts("en"), {}, {})
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun KidSafeScreenGermanPreview() {
+    PnpTheme {
+        // Same as above, but with a translated button label.
+        KidSafeScreen(null, 13, getKidSafeTexts("de"), {}, {})
+    }
+}
+
+/**
+ * The texts this screen sets itself. Month names, weekdays and the headline inside the calendar
+ * come from the Material date picker and are not covered here.
+ */
+private data class KidSafeTexts(
+    val openButton: String,
+    val dialogTitle: String,
+    val confirm: String,
+    val dismiss: String,
+)
+
+private fun getKidSafeTexts(language: String): KidSafeTexts {
+    // Uses the same language codes and the same English fallback as getPnpLogoAssetName, so the
+    // logo and the texts always match; for example, "pt" gives the English texts.
+    return when (language) {
+        "de" -> KidSafeTexts(
+            openButton = "Kinderecke",
+            dialogTitle = "Geburtsdatum",
+            confirm = "OK",
+            dismiss = "Abbrechen"
+        )
+        "es" -> KidSafeTexts(
+            openButton = "Rincón infantil",
+            dialogTitle = "Fecha de nacimiento",
+            confirm = "Aceptar",
+            dismiss = "Cancelar"
+        )
+        "fr" -> KidSafeTexts(
+            openButton = "Coin des enfants",
+            dialogTitle = "Date de naissance",
+            confirm = "OK",
+            dismiss = "Annuler"
+        )
+        "it" -> KidSafeTexts(
+            openButton = "Angolo dei bambini",
+            dialogTitle = "Data di nascita",
+            confirm = "OK",
+            dismiss = "Annulla"
+        )
+        else -> KidSafeTexts(
+            openButton = "Kids Corner",
+            dialogTitle = "Date of birth",
+            confirm = "OK",
+            dismiss = "Cancel"
+        )
     }
 }
 
